When zipping fails partway, for example on a file that cannot be read or when storage fills up, the archive that was already started is left behind. It may be empty or truncated, and it sits beside the folder or inside the destination as if it were a valid zip. The output stream to it is also left open, and so is the stream of the file being read when the error happened.

A failed zip should leave no broken archive on disk and no open handles. Callers should still get the same "Zip failed!" exception as today.

Both zip routines, zipDirectory and zipFiles, use a null zipOut to mark the top call. In that call they pick a file name, open a ZipOutputStream on it (through StorageFiles from API 21 on, a plain FileOutputStream before that), write the entries and close the stream at the end. Any exception inside the try lands in a catch that either prints the stack trace (zipDirectory) or does nothing (zipFiles). Then `sneakyThrow(new IOException("Zip failed!"))` throws. Nothing in that path touches the output stream or the file it writes to.

Once the stream has opened, the archive file exists on disk. If reading a source file fails, a write runs out of space, or the final `zipOut.close()` throws while writing the central directory, control jumps to the catch. The stream is never closed and the file keeps whatever bytes reached it. The result is a truncated or headerless zip that looks like the real thing. Take zipDirectory on /sdcard/Photos where one picture cannot be opened. Today /sdcard/Photos.zip stays behind with the entries written before that picture and no central directory, and its stream stays open. Because the name is chosen to be free, the next attempt has to pick a different name beside the broken leftover.

The per-file copy loop has a second leak. In both routines the source is opened with `new FileInputStream(f)`, the bytes are pumped into zipOut, and `in.close()` is the last statement. If `zipOut.write` throws partway, that close never runs, and the source file's descriptor stays open until the garbage collector gets to it.

The fix has two parts. First, the source stream gets a try/finally that closes it with `IOUtils.closeQuietly(in)`. That helper already closes streams elsewhere in this class. Using it in the finally means a close failure cannot replace the original exception, and the original still reaches the catch. The loop body itself stays the same, and so does the placeholder branch in zipDirectory, where `bIsDummy` keeps the nonexistent empty.txt from ever being opened.

Second, on failure the top call closes the archive stream and deletes the file. Only the top call may do this. Recursive zipDirectory calls, and the zipDirectory calls that zipFiles makes for folders, share the caller's stream. If a nested call closed it, the outer call's later writes would fail in confusing ways, and the nested call does not own the file anyway. So I add a local, partialZip, declared before the try so the catch can see it. It is set only when bIsFirstLoop is true, and only after the stream has opened. Nested calls leave it null, do their own printing and throwing as today, and the exception travels up to the top call's catch, which does the cleanup once.

Setting partialZip only after the stream opens matters for zipFiles. That routine names its archive `timestampName() + ".zip"` inside destination without checking whether that name is free. So a file of that name can already exist, for example from another zip made in the same second. If the open itself fails, deleting by name could remove a file this call never wrote. By the time partialZip is set, the open has succeeded. The file is then this call's own output, and any earlier content was already truncated by that open. In zipDirectory the name comes from a free-name lookup, so the issue does not arise there, but the same rule keeps both routines alike.

The cleanup lives in one small private helper used by both catches. It calls `IOUtils.closeQuietly(zipOut)` and then, if the file exists, the class's own `deleteFile(context, file)`. Closing before deleting matters because an open handle can keep the delete from working, especially through the API 21 storage layer. Going through deleteFile rather than `File.delete()` keeps the API 21 branch through StorageFiles that the rest of the class uses for removable storage. It also requests the same media rescan before deletion that other deletions in this class get. The close may run a second time if the original failure was in `zipOut.close()` itself, and the stream may try to finish and throw again. That is harmless because it is quiet and the file is deleted right after.

I considered other approaches. One was to write the archive under a temporary name and rename it at the end. That would change how and where files appear, and it needs a rename path on API 21 storage, all for a result the delete-on-failure approach already gives. Another was a finally block in the top call that always closes the stream. That would not remove the broken file, and it would close the stream twice on the success path. The catch is the only place that knows the archive is unusable, so the cleanup goes there.

What callers see stays the same on success. The same path is returned, the entries are the same, and the stream is closed in the same place. On failure the exception is the same sneaky IOException with "Zip failed!". zipDirectory still prints its stack trace, and zipFiles still stays silent and drops the cause. The one difference a caller or user can notice is that the half-written archive no longer exists after a failure. Code that serves a zip to a client only does so after a successful return, so it is unaffected.

For the Photos example under the new code, the unreadable picture throws from the FileInputStream constructor. No source stream was opened, so there is nothing to close there. The top call's catch prints the trace, closes the ZipOutputStream, deletes /sdcard/Photos.zip and throws "Zip failed!". A second example is zipFiles on two plain files where the disk fills while the second is being copied. The finally closes the second file's input stream. The catch closes the archive, removes `<timestamp>.zip` from destination and throws as before. Today both the input stream and the archive would stay open, and the archive would stay on disk.

There are some edge cases. If the failure happens before the stream opens, for example because the destination folder cannot be written, partialZip is still null and nothing is deleted, which is correct. If the storage layer creates an empty file and then fails to hand back a stream, that empty file stays, because at that point this call cannot tell it apart from a pre-existing one in zipFiles. A failure inside a deeply nested folder is cleaned up once, at the top, never at the nested level. If zipFiles is ever called with a non-null zipOut, it behaves like a nested call and leaves cleanup to whoever opened the stream.

The doc comments of both methods say what happens on failure, so they need a sentence about the unfinished archive being closed and removed. Otherwise they would suggest that only the exception results.

A test should zip a folder that contains an unreadable file and assert three things: the exception is thrown, no `<dir>.zip` exists afterwards, and a second attempt, after the file is made readable, produces `<dir>.zip` under its plain name. A zipFiles test should do the same and check that the timestamped archive is gone. A test that stubs the output stream to fail on write could confirm that the source stream was closed. A success-path test should confirm the archive is still produced and readable.

@@ -220,10 +220,13 @@
 	/**
 	 * A null zipOut marks the top call. It creates "<dir>.zip" beside the folder under a free
 	 * name, closes the stream and returns that path. Recursive calls share the stream and return
-	 * "". Any failure leaves as an unchecked IOException.
+	 * "". Any failure leaves as an unchecked IOException. Before it leaves the top call, the
+	 * unfinished archive is closed and deleted, so no truncated file stays beside the folder.
 	 */
 	public static String zipDirectory(Context context, String directory, File destination, ZipOutputStream zipOut)
 	{
+		// Set only in the top call once the archive is open; recursive calls never own it.
+		File partialZip = null;
 		try
 		{
 			boolean bIsFirstLoop = zipOut == null;
@@ -242,6 +245,10 @@
 					zipOut = new ZipOutputStream(new FileOutputStream(outputZipFile));
 				}
 			}
+			
+			// From here on the archive exists and belongs to this call.
+			if (bIsFirstLoop)
+				partialZip = new File(outZip);
 			
 			// Recursive calls pass the top folder down, so nested entries keep paths relative to
 			// it and the top folder's own name is not part of any entry.
@@ -292,11 +299,18 @@
 					{
 						// Transfer bytes from the file to the ZIP file
 						InputStream in = new FileInputStream(f);
-						int len = 0;
-						while ((len = in.read(buffer)) > 0) {
-							zipOut.write(buffer, 0, len);
+						try
+						{
+							int len = 0;
+							while ((len = in.read(buffer)) > 0) {
+								zipOut.write(buffer, 0, len);
+							}
 						}
-						in.close();
+						finally
+						{
+							// a failed write must not leave the source open
+							IOUtils.closeQuietly(in);
+						}
 					}
 					// Complete the entry
 					zipOut.closeEntry();			
@@ -312,6 +326,9 @@
 		catch(Exception ex)
 		{
 			ex.printStackTrace();
+			// only the top call closes and removes the unfinished archive
+			if (partialZip != null)
+				discardPartialZip(context, zipOut, partialZip);
 		}
 		throw sneakyThrow(new IOException("Zip failed!"));
 	}
@@ -320,10 +337,13 @@
 	 * Zips the given items into "<timestamp>.zip" inside destination. Entry names are taken
 	 * relative to destination, so plain files must lie below it. Folders go through zipDirectory
 	 * with destination as root, so their entries keep the folder name. The cause of a failure is
-	 * dropped.
+	 * dropped, and an archive this call has opened is closed and deleted before the exception.
 	 */
 	public static String zipFiles(Context context, File[] files, File destination, ZipOutputStream zipOut)
     {
+		// Set only in the top call once the archive is open; a file that could not be opened is
+		// never deleted, since it may not have been written by this call.
+		File partialZip = null;
 		try
 		{
 			boolean bIsFirstLoop = zipOut == null;
@@ -341,6 +361,8 @@
 					zipOut = new ZipOutputStream(new FileOutputStream(outputZipFile));
 				}
 			}
+			if (bIsFirstLoop)
+				partialZip = new File(outZip);
 			byte[] buffer = new byte[1024];
 			
 			// loop through the files, and zip them
@@ -368,11 +390,18 @@
 					zipOut.putNextEntry(fEntry);
 					// Transfer bytes from the file to the ZIP file
 					InputStream in = new FileInputStream(f);
-					int len = 0;
-					while ((len = in.read(buffer)) > 0) {
-						zipOut.write(buffer, 0, len);
-					}
-					in.close();
+					try
+					{
+						int len = 0;
+						while ((len = in.read(buffer)) > 0) {
+							zipOut.write(buffer, 0, len);
+						}
+					}
+					finally
+					{
+						// a failed write must not leave the source open
+						IOUtils.closeQuietly(in);
+					}
 					// Complete the entry
 					zipOut.closeEntry();			
 				}
@@ -386,6 +415,8 @@
 		}
 		catch(Exception ex)
 		{
+			if (partialZip != null)
+				discardPartialZip(context, zipOut, partialZip);
 		}
 		throw sneakyThrow(new IOException("Zip failed!"));
     }
@@ -1155,6 +1186,17 @@
 		return new SimpleDateFormat("yyyy-MM-dd HH.mm.ss.SSS").format(new Date());
 	}
 	
+	/**
+	 * Closes an archive that could not be completed and deletes it. Errors while closing are
+	 * ignored, as the file is removed anyway.
+	 */
+	private static void discardPartialZip(Context context, ZipOutputStream zipOut, File zipFile)
+	{
+		IOUtils.closeQuietly(zipOut);
+		if (zipFile.exists())
+			deleteFile(context, zipFile);
+	}
+	
 	// throws a checked exception from a method that does not declare it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
